The biome source resource can hold a preset and a biome at the same time, because no setter clears the field set earlier. A failed codec lookup also leaves the biome or preset half-written. The preset and biome should be mutually exclusive, so that the last setter call wins. A failed lookup should leave the resource exactly as it was.

Today setValues stores type and preset. The two extra-argument setFromCodec overloads store biome or preset first and only then delegate to the one-argument overload, which resolves type through class_7923.field_41156.method_29113(...).orElseThrow(). That ordering causes two problems. First, nothing ever clears the other identifier, so a resource configured with a preset and later given a biome serializes both "preset" and "biome". Second, when the codec is not registered, orElseThrow throws after the biome or preset has already been overwritten, so the object ends up partly updated. The existing comment says as much ("Biome is stored before the type lookup").

The fix is to resolve the type before touching any field and then assign type, preset and biome together, clearing whichever identifier the call does not set. Both overloads need the same lookup, so I pull it into a small private static helper instead of copying the registry chain. The one-argument overload uses the same helper and keeps its behaviour: it still only replaces type. setValues also sets a preset, so it clears biome too and follows the same rule. I considered rejecting the conflict in validate(), but that would only report the problem late. Making the setters last-call-wins fits the fluent initializer style better.

Take the usage sequence of setValues(id("multi_noise"), id("overworld")) followed by setFromCodec(new Codec<>() {}, id("plains")). Today that throws NoSuchElementException and leaves biome = plains alongside preset = overworld. With the new lines it throws the same exception, but biome stays null and preset stays overworld. A later setFromCodec(MULTI_NOISE, preset) today leaves biome = plains as well. Afterwards it sets the preset id and biome = null. The exception type, and which field type ends up holding on success, are unchanged, so existing calls compile and behave the same apart from the cleared field.

In the preset overload the preset id is read before any assignment too, so a failure there cannot leave a partial state either. Tests should pin down that a failed lookup changes no field, and that each setter clears the opposite identifier. The header comment describing the old ordering has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds three class_2960 identifiers tagged with JSON keys and claims only the
  * class_3264.field_14190 resource type. setValues stores type and preset directly, while the
- * setFromCodec overloads store preset or biome first and then resolve type from the codec. No
- * setter clears a field set earlier, so calling both extra-argument overloads leaves preset and
- * biome both set.
+ * setFromCodec overloads resolve type from the codec first and then store preset or biome. Preset
+ * and biome are kept exclusive: each setter that stores one clears the other, and a failed type
+ * lookup leaves every field unchanged.
  */
 package lv.pelrinia.mcmods.respro.component.resource.string.worldgen.worldpreset;
 
@@ -36,6 +36,7 @@
     public BiomeSourceResourceInitializer setValues(class_2960 type, class_2960 preset) {
         this.type = type;
         this.preset = preset;
+        this.biome = null;
         return this;
     }
 
@@ -44,26 +45,38 @@
     public BiomeSourceResourceInitializer setFromCodec(Codec<? extends class_1966> biomeSourceCodec) {
         // A codec missing from the registry gives an empty lookup, so orElseThrow throws and type
         // keeps its previous value.
-        this.type = class_7923.field_41156.method_29113(biomeSourceCodec).orElseThrow().method_29177();
+        this.type = resolveType(biomeSourceCodec);
         return this;
     }
 
     @Override
     @NotNull
     public BiomeSourceResourceInitializer setFromCodec(Codec<? extends class_1966> biomeSourceCodec, class_2960 biomeId) {
-        // Biome is stored before the type lookup, so it stays set even if that lookup throws.
+        // The type is resolved before any field is touched, so a failed lookup changes nothing.
+        final class_2960 resolvedType = resolveType(biomeSourceCodec);
+        this.type = resolvedType;
+        this.preset = null;
         this.biome = biomeId;
-        return this.setFromCodec(biomeSourceCodec);
+        return this;
     }
 
     @Override
     @NotNull
     public BiomeSourceResourceInitializer setFromCodec(Codec<? extends class_1966> biomeSourceCodec, class_4766.class_5305 preset) {
+        final class_2960 resolvedType = resolveType(biomeSourceCodec);
         // The cast goes through Object because class_5305 implements
         // MultiNoiseBiomeSourcePresetAccess only once MultiNoiseBiomeSourcePresetMixin is applied,
         // and a direct cast would not compile.
-        this.preset = ((MultiNoiseBiomeSourcePresetAccess)(Object)preset).getPresetId();
-        return this.setFromCodec(biomeSourceCodec);
+        final class_2960 presetId = ((MultiNoiseBiomeSourcePresetAccess)(Object)preset).getPresetId();
+        this.type = resolvedType;
+        this.preset = presetId;
+        this.biome = null;
+        return this;
+    }
+
+    @NotNull
+    private static class_2960 resolveType(Codec<? extends class_1966> biomeSourceCodec) {
+        return class_7923.field_41156.method_29113(biomeSourceCodec).orElseThrow().method_29177();
     }
 
     @Override
